When the transaction report comes back without usable rows, the log does not say why. A refused reply and a reply with unexpected content look like an empty report, and a parse failure does not say how far it got. Log enough to tell these cases apart, without changing what the screen shows.

The reply handler has three ways to end without usable rows, and two of them are silent. A non-zero STCODE hides the list, shows the no-data text and returns, so the code itself is lost. If STMSG is neither a JSONArray nor a JSONObject, no branch handles it, mData stays empty after the earlier clear, and the screen ends up with the same no-data text. The third way is an exception during parsing. It is printed with e.printStackTrace(), which names the missing key or bad value but not how many rows had already been read.

I want each case to leave its own line under one tag. STCODE goes into a local, so the check and the message use the same value. The unexpected STMSG case gets an else branch that logs the class name of the value. I use the full class name because the simple name is empty for JSONObject.NULL, which is a likely value here. I log neither the reply nor the text of STMSG, since the rows carry customer names and account numbers. For a parse failure, Log.e takes the exception, so the stack trace is still written, and the message adds the row counts. mData.size works as the progress counter because the list is cleared at the start and a row is added only after its last field is read.

Take a reply with STCODE 7. Today it shows the no-data text and logs nothing; afterwards it shows the same text and logs "Report refused, STCODE 7". Now take three rows where the second lacks ST. Today the trace says only that ST has no value. Afterwards the message reads "1 of 3 rows read", which points at the second row.

The total comes from result.opt, which returns null for a missing key instead of throwing, so the catch block cannot fail on a reply without STMSG; it then reports 0 of 0 rows. An empty array stays unlogged, because it is an ordinary result. The returns and visibility changes keep their order. A test should pin the three messages and check that the no-data text still appears for a non-zero STCODE and for a plain string in STMSG.

@@ -17,6 +17,7 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.util.Log
 import android.view.View
 import android.view.Window
 import android.widget.AdapterView.OnItemClickListener
@@ -37,6 +38,8 @@
 import java.util.Objects
 import org.json.JSONArray
 import org.json.JSONObject
+
+private const val LOG_TAG = "BATrnReport"
 
 class BATrnReport : LocationActivity() {
     var currentdate: String? = null
@@ -239,7 +242,9 @@
         try {
             // A non-zero STCODE hides the list and shows the no-data text. mData has already been
             // cleared at this point.
-            if (result.getInt("STCODE") != 0) {
+            val stcode = result.getInt("STCODE")
+            if (stcode != 0) {
+                Log.w(LOG_TAG, "Report refused, STCODE $stcode")
                 rv_rpt!!.visibility = View.GONE
                 txtnodata!!.visibility = View.VISIBLE
                 return
@@ -315,9 +320,18 @@
                 mdb.setEarn(jsonobj.getString("RTDR"))
                 mdb.setStatusMSG(jsonobj.getString("ST"))
                 mData.add(mdb)
+            } else {
+                // Only the type is logged, because the reply can carry customer data.
+                Log.w(LOG_TAG, "Report has no rows, STMSG is a ${jsonObj.javaClass.name}")
             }
         } catch (e: Exception) {
-            e.printStackTrace()
+            // A row is added to mData only once it is complete, so its size tells which row failed.
+            val total = when (val stmsg = result.opt("STMSG")) {
+                is JSONArray -> stmsg.length()
+                is JSONObject -> 1
+                else -> 0
+            }
+            Log.e(LOG_TAG, "Report parsing failed, ${mData.size} of $total rows read", e)
             return
         }
         try {
